Every public method on this component prints the whole fifteen-value sequence, so a caller who needs only a few of the values has to print all of them and discard the rest. Callers should be able to print just the opening values, just the closing values, or a stretch between two positions, forwards or backwards. They should also be able to find out how long the sequence is. Asking for zero opening or closing values prints nothing. A count or position outside the sequence is rejected with an IllegalArgumentException before anything is printed. The eight existing methods keep printing exactly what they print today.

The component has one job, which its header comment states plainly: eight public methods each emit the same fifteen ascending ints to standard output, one per line. None of the method signatures I am working next to takes a parameter. The only choice a caller has is which of the eight to invoke, and by the header's own account that choice makes no difference to the output.

The gap follows from how the values are held. In method1 each value is a literal assigned to a local and printed on the next line, starting with i1 at 134084 and then i2 at 234084. Nothing outside the method body can address a single value or stop the run early. A caller who wants the first three lines gets fifteen, and a caller who wants only 1534084 gets fourteen lines ahead of it.

The useful option is therefore selection by position. The locals already number the values from i1 to i15, so positions from 1 to 15 are the vocabulary a reader of this class has in mind. I count from 1 rather than 0 for that reason: position 4 means i4, and nobody has to subtract one while comparing a call with the method bodies.

Three ways of selecting cover the likely needs. printFirst takes a count and prints from the start, printLast takes a count and prints the tail in ascending order, and printRange takes two positions, both inclusive. The first two could be expressed as ranges, but then the caller would do the arithmetic for the tail, where being off by one is easy, and would have no way to ask for zero values.

I consider giving each of the eight methods its own count parameter and decide against it. Because the eight print the same thing, eight new variants would also be the same thing eight times over, and every caller would face a choice with no meaning. One set of selecting methods beside the eight says more with less.

The values also lend themselves to being computed. The comment in method1 says they step up by 100000 while the last five digits stay 34084, so a start value, a step and a position are enough. valueAt returns FIRST_VALUE plus position minus one times STEP. Position 1 gives 134084, position 2 gives 234084, and position 15 gives 134084 plus 1400000, which is 1534084, the literal held by i15. All of this stays far inside the int range.

An array of fifteen literals is the other obvious source. It would cope with an irregular sequence, but this one is regular and documented as such, and an array would be one more full copy of the numbers to keep aligned. Three constants state the same facts more briefly. I leave the existing method bodies on their literals, because the request is for an additional way to print and the eight should not be disturbed by it.

That does leave the progression stated in two forms, and a maintainer ought to know. The comment in method1 is where the pattern is explained, so it gains a remark that the constants restate it and that a change to the literals has to be repeated there. The comment on method2 talks about the independence of each method's constants, so it now says that the selecting methods are independent of those literals as well.

Taking concrete calls, a caller who wants the first three values today invokes method1 and receives the full run from 134084 to 1534084. With the new method, printFirst(3) prints 134084, 234084 and 334084 and stops. printLast(2) begins at position 15 minus 2 plus 1, which is 14, and prints 1434084 followed by 1534084.

For ranges, direction comes from the order of the arguments. printRange(4, 6) prints 434084, 534084 and 634084, while printRange(6, 4) prints the same three lines in reverse. Treating a reversed pair as an error would be defensible, but there is only one sensible reading of it, and honouring it gives descending output without a separate flag. Equal positions print a single line, since both loops include their end.

The boundaries need a decision each. A count of zero is a legitimate request for nothing: printFirst(0) runs the ascending loop from 1 to 0 and printLast(0) from 16 to 15, so neither enters the body. A negative count or one above 15 throws IllegalArgumentException, as does a position below 1 or above 15. Clamping silently would hide a caller's mistake behind output that looks plausible. The checks come before the first println, and printRange checks both positions, so a rejected call leaves no partial output behind.

A caller also needs to know the upper limit without copying the number 15 around, so VALUE_COUNT is public while the start value and the step stay private. These are the first fields the class declares, which makes the class comment's remark about having none untrue. I reword it to speak of instance fields: the constants are static, so the container still has nothing to wire and the component still holds no mutable state.

Two other comments need attention. The one on method8 calls it the last of the eight methods and counts 120 lines for invoking all of them, and that total should clearly refer to the eight that print the full sequence. The one on method6 warns that parallel calls can interleave their lines. The new methods also issue one println per value, so the same warning applies and belongs there. Assembling the text and sending it in one go would be a different promise from the one the class makes now, and I do not take it on here.

A test should capture standard output and pin a few things down. printFirst(VALUE_COUNT), printLast(VALUE_COUNT) and printRange(1, VALUE_COUNT) should each equal the output of method1, which also guards the constants against drifting from the literals. Beyond that it should cover a short head, a short tail, an ascending and a descending range, a single position and a zero count. For -1 and 16 as counts, and 0 and 16 as either position, it should assert both the exception and that nothing has been printed.

@@ -2,24 +2,44 @@
  * Emits fifteen constant int values to standard output from each of eight public methods on a
  * Spring component. All eight methods print the same ascending sequence, one value per line, and
  * touch no shared state, so call order and call count do not change what each call prints.
+ *
+ * Three further methods print only a chosen part of that sequence: printFirst and printLast take a
+ * number of values, printRange takes two positions and can also run backwards.
  */
 package org.springframework.samples.petclinic.package74.package25;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning; with no declared constructor or fields, the container can
- * instantiate it without wiring anything in.
+ * Marked for Spring component scanning; with no declared constructor or instance fields, the
+ * container can instantiate it without wiring anything in.
  */
 @Component
 class DrillClass34084 {
 	/**
+	 * Number of values in the full sequence. Positions run from 1 to this number, so position 1 is
+	 * the value held by i1 in the methods below and position 15 the value held by i15.
+	 */
+	public static final int VALUE_COUNT = 15;
+
+	/**
+	 * Value at position 1.
+	 */
+	private static final int FIRST_VALUE = 134084;
+
+	/**
+	 * Distance between the values at two neighbouring positions.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Every local is printed immediately after its assignment, so the fifteen lines appear in
 	 * declaration order, i1 first.
 	 */
 	public void method1() {
 		// Values step up by 100000 while the last five digits stay 34084: 134084, 234084, 334084,
-		// through 1534084 for i15.
+		// through 1534084 for i15. FIRST_VALUE, STEP and VALUE_COUNT restate this progression for
+		// printFirst, printLast and printRange, so a change to the literals must be repeated there.
 		int i1 = 134084;
 		System.out.println(i1);
 		int i2 = 234084;
@@ -58,7 +78,8 @@
 
 	/**
 	 * Identical body to method1; since each method holds its own literals, changing one method's
-	 * constants does not affect the rest.
+	 * constants does not affect the rest. Nor does it affect printFirst, printLast and printRange,
+	 * which compute their values from FIRST_VALUE and STEP.
 	 */
 	public void method2() {
 		int i1 = 134084;
@@ -194,7 +215,8 @@
 
 	/**
 	 * Nothing synchronizes across the fifteen calls, so lines from parallel invocations can
-	 * interleave on System.out.
+	 * interleave on System.out. The same goes for printFirst, printLast and printRange, which also
+	 * print line by line.
 	 */
 	public void method6() {
 		int i1 = 134084;
@@ -263,8 +285,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; invoking all of them once produces 120 lines, the same
-	 * fifteen-value block eight times.
+	 * Last of the eight methods that print the full sequence; invoking those eight once each
+	 * produces 120 lines, the same fifteen-value block eight times.
 	 */
 	public void method8() {
 		int i1 = 134084;
@@ -298,4 +320,75 @@
 		int i15 = 1534084;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints the opening values of the sequence in ascending order. Passing VALUE_COUNT prints the
+	 * same lines as method1.
+	 *
+	 * @param count how many values to print, from 0 (prints nothing) to VALUE_COUNT
+	 * @throws IllegalArgumentException if count is outside those bounds; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		requireCount(count);
+		printAscending(1, count);
+	}
+
+	/**
+	 * Prints the closing values of the sequence, still in ascending order, so the last line is
+	 * always the value at position VALUE_COUNT unless count is 0.
+	 *
+	 * @param count how many values to print, from 0 (prints nothing) to VALUE_COUNT
+	 * @throws IllegalArgumentException if count is outside those bounds; nothing is printed then
+	 */
+	public void printLast(int count) {
+		requireCount(count);
+		printAscending(VALUE_COUNT - count + 1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the values between two positions, both included. The order of the arguments sets the
+	 * direction: (4, 6) prints ascending, (6, 4) prints the same values descending.
+	 *
+	 * @param first position of the value printed first, from 1 to VALUE_COUNT
+	 * @param last position of the value printed last, from 1 to VALUE_COUNT
+	 * @throws IllegalArgumentException if either position is outside those bounds; nothing is
+	 * printed then
+	 */
+	public void printRange(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		if (first <= last) {
+			printAscending(first, last);
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints nothing when from is greater than to, which is how a count of 0 arrives here.
+	 */
+	private static void printAscending(int from, int to) {
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0 || count > VALUE_COUNT) {
+			throw new IllegalArgumentException("count must be from 0 to " + VALUE_COUNT + ": " + count);
+		}
+	}
+
+	private static void requirePosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("position must be from 1 to " + VALUE_COUNT + ": " + position);
+		}
+	}
 }
